The list fragment puts its pull-to-refresh list into the refreshing state from two places with two different rules. Start-up triggers it unconditionally, while resume first checks whether a refresh is running. Both places should follow one rule, kept in one spot, so they cannot drift apart.

Right now inItUi calls mPullToRefreshListView.setRefreshing() directly, right before it installs the OnRefreshListener2. onResume does the same job, but wraps it in a check on isRefreshing() and carries its own comment explaining that check. So "start refreshing unless already refreshing" is spelled out in onResume, and a bare variant of it sits in inItUi. Anyone who changes how the fragment enters the refreshing state has to remember both copies. The two already disagree about the guard.

The simplest fix is one private helper that holds the guard and the setRefreshing call, with the explanatory comment moved onto it. inItUi and onResume both call it. I keep the call in inItUi at the same position, before setOnRefreshListener, so the order in which the state is set and the listener is attached stays as it is. I make the helper private rather than protected. Subclasses such as trafficListViewFragment already call loadDate(mPage) themselves when they need data, and a private helper cannot collide with anything they declare. I leave the pull-down and pull-up callbacks alone. They differ on purpose, because only pull-down resets mPage to "0".

Here is the usual sequence. On start-up the list has just been looked up through getActivity().findViewById, so isRefreshing() is false. The old code calls setRefreshing(), and the new code passes the guard and calls it too. In the onResume that follows, the refresh is usually still running, so isRefreshing() is true and both versions skip the call. The only behaviour that differs is start-up when the list somehow already reports refreshing: the old code would call setRefreshing() a second time, and the new code does not. That is exactly the double call the onResume comment already meant to avoid, and probably it never happens at start-up anyway.

A test should pin two things. A freshly created fragment ends up refreshing after onActivityCreated. A resume during an active refresh does not invoke setRefreshing again.

@@ -53,7 +53,8 @@
 		mPullToRefreshListView=(PullToRefreshListView) getActivity().findViewById(R.id.video_listview);
 		mVideoListView=mPullToRefreshListView.getRefreshableView();
 		mVideoListView.setOnItemClickListener(this);
-	    mPullToRefreshListView.setRefreshing();
+	    // Same rule as onResume: only enter the refreshing state if it is not already active.
+	    startRefreshing();
 	    mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 							@Override
 							public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -93,10 +94,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-   	 // The guard keeps a resume during an active refresh from calling setRefreshing a second time.
-   	 if(!mPullToRefreshListView.isRefreshing()){
-   		 mPullToRefreshListView.setRefreshing();
-   	 }
+		startRefreshing();
+	}
+
+	/**
+	 * Puts the list into the refreshing state. The guard keeps a call during an active refresh
+	 * from calling setRefreshing a second time.
+	 */
+	private void startRefreshing() {
+		if(!mPullToRefreshListView.isRefreshing()){
+			mPullToRefreshListView.setRefreshing();
+		}
 	}
 
 }
